The presenter provider in this Dagger module lists its eight parameters in a different order from the presenter constructor it calls. Positions two to six are shifted by one, and a comment has to warn maintainers to keep the two lists matched by hand. That is exactly where a silent mix-up creeps in when the constructor changes. The provider's signature should line up with the constructor, and the comments should describe the new alignment.

Today `providerZoneCycleSelectorPresenter` takes accountPropertyUtil, applicationState, applicationScope, driverDailyUtil, eventFactory, syncHelper, vbusEvents and devicePrefs, in that order. The `new ZoneCycleSelectorPresenter(...)` call then wants accountPropertyUtil, applicationScope, driverDailyUtil, eventFactory, syncHelper, the foreground session, the vbus-change stream and devicePrefs. Only the first, seventh and last slots agree. applicationState sits second in the signature, but what it supplies is sixth in the constructor call, so everything between is off by one. The inline comment admits this and asks whoever edits either list to keep them "matched by type". That is a manual check the code could make unnecessary.

Dagger does not care about parameter order in a `@Provides` method. It resolves each parameter by type. So the order is purely for the reader, and the reader is best served by a signature that mirrors the constructor. I reorder the parameters so that position n in the signature feeds position n in the constructor call. For slots six and seven the parameter is the graph object the value is read from: applicationState for the foreground session, vbusEvents for the vbus-change stream. Take position two as an example. It currently holds applicationState in the signature while the constructor's second argument is applicationScope. After the reorder both hold applicationScope. Position six currently holds syncHelper in the signature against the foreground session in the call. After the reorder it holds applicationState, from which that session is read.

The code itself suggests an alternative: reorder the constructor call to match the signature. That is not possible from here, because the constructor order belongs to the presenter. Another option is to add provider methods for the session and the stream, so the presenter method could ask for them directly. I don't know their declared types from this module, and adding those bindings would also change when `getForegroundSession()` is read for any other consumer. Keeping the single method and only reordering is the smallest change that removes the mismatch.

Behaviour must stay exactly as it is. `getForegroundSession()` and `getVbusChangedEvents()` are still called once per request, at construction. The method stays static and unscoped, so every request still builds a fresh presenter. The name `providerZoneCycleSelectorPresenter` stays too. The binding Dagger generates is the same, since it depends only on parameter and return types. The one thing a caller could notice is a direct call to the static method with positional arguments, such as from a hand-written test. Such a call would no longer compile until it is reordered. I know of no such call, so the method is probably reached only through Dagger's generated factory.

The comments have to change with the code. The block above the return no longer needs to explain a shifted order. Instead it says that the positions line up, that slots six and seven are read from the graph objects at construction, and that the signature should follow the constructor when it changes. I also add a sentence to the file header saying the provider lists its graph objects in constructor order. The existing statements there about the session and the stream remain true. While I'm rewriting the return statement, I move the stray closing brace off the `devicePrefs);` line.

A test should build the presenter through the component, or by calling the method with the eight objects in constructor order. It should check that the presenter receives the session returned by applicationState and the stream returned by vbusEvents at that moment, and that two requests yield two distinct instances.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build a ZoneCycleSelectorPresenter from eight graph objects. The presenter
  * is not given ApplicationState or VbusEvents themselves. It receives the foreground session read
  * from ApplicationState and the vbus-change stream taken from VbusEvents at the moment of
- * construction.
+ * construction. The provider lists its graph objects in the presenter's constructor order, with
+ * ApplicationState and VbusEvents standing in the slots of the values read from them.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -26,20 +27,20 @@
     /**
      * The method is static in an abstract module, so Dagger calls it without an instance of the
      * module. It carries no scope annotation, so each request builds a new presenter.
+     * Parameters appear in the same order as the presenter's constructor arguments.
      */
     @Provides
     static ZoneCycleSelectorPresenter providerZoneCycleSelectorPresenter(AccountPropertyUtil accountPropertyUtil,
-                                                                                  ApplicationState applicationState,
                                                                                   CoroutineScope applicationScope,
                                                                                   DriverDailyUtil driverDailyUtil,
                                                                                   EventFactory eventFactory,
                                                                                   SyncHelper syncHelper,
+                                                                                  ApplicationState applicationState,
                                                                                   VbusEvents vbusEvents,
                                                                                   VtDevicePreferences devicePrefs) {
-        // Arguments follow the presenter's constructor order, not this method's order:
-        // applicationScope comes second, and the foreground session and vbus-change stream come
-        // before devicePrefs. getForegroundSession() is called once, at construction, so keep the
-        // two lists matched by type when either one changes.
+        // Each parameter feeds the constructor argument in the same position. applicationState
+        // and vbusEvents supply the foreground session and the vbus-change stream, read once, at
+        // construction. When the constructor changes, reorder this signature to follow it.
         return new ZoneCycleSelectorPresenter(accountPropertyUtil,
                                                applicationScope,
                                                driverDailyUtil,
@@ -47,6 +48,7 @@
                                                syncHelper,
                                                applicationState.getForegroundSession(),
                                                vbusEvents.getVbusChangedEvents(),
-                                               devicePrefs);    }
+                                               devicePrefs);
+    }
 
 }
